On the personal details screen, the residential status grid has options only if the lookup list is already loaded when the screen is built. If the list arrives later, the grid stays empty for as long as that view lives, and a residential status saved with the application is never preselected. The options should appear whenever the list arrives, and the saved status should be selected whichever of the two comes first. That selection should also clear any residential status error already showing. Once the options are displayed, a later update of the list must not disturb the applicant's choice.

The residential status grid is filled in the wrong place. setupUI calls setupResidential, and that function builds the SelectionItem list from residentialStatusList.value as it stands at that moment. The comment above the call says so plainly: the grid has items only if the LiveData already holds a value before the observers are attached. The observer that setupViewModel registers on residentialStatusList has an empty body, so a value that arrives afterwards is dropped. The neighbouring maritalStatusList and citizenshipStatusList observers do react to their emissions, which makes this one stand out.

The same timing breaks the prefill. prefillFields walks residentialAdapter.getCurrentList() and marks every item whose name equals residentialStatus. With an empty grid the loop has nothing to visit, and the name is forgotten when the function returns. Filling the grid from the observer is therefore not enough by itself: if the AutoFillFields values come first, the saved status would still be lost. The Continue check probably insists on a selected status, in which case an empty grid also blocks the applicant from moving on.

Suppose the lookup names are A, null and C, the saved status is C, and residentialStatusList.value is null while setupUI runs. Today setupResidential submits an empty list, the emission of the three lookups does nothing, and prefillFields with C finds no item, whichever order the two arrive in. With the new behaviour the emission submits A at position 0 and C at position 2. If C is already waiting, it is selected straight after the submit; if the prefill comes second, prefillFields selects it from the filled grid.

I move the list building into a function that the observer calls, and leave setupResidential with the RecyclerView and the listener. I do not keep a second fill in setupResidential for the case where the value is already there, because LiveData delivers a held value to a new observer once the view lifecycle starts. One path then covers both the early and the late list. The new function can go on reading residentialStatusList.value, because LiveData stores the value before it notifies observers.

For the prefill I keep the requested name in a fragment property until an item matches it. Both prefillFields and the fill function then call the same selection helper, so the order of arrival stops mattering. The helper clears the property on a match, so an old saved status is not applied again to a recreated view. A name that matches nothing stays pending and selects nothing. The comparison is still exact equality, and every matching item is still marked.

Repeated emissions need care. Submitting fresh SelectionItem objects over a grid in use could drop the applicant's choice, or leave the adapter holding an item that is no longer displayed. Today a later emission leaves the grid alone, and I keep that by returning early when getCurrentList() is not empty. The cost is that a list which really changes while the screen is open is not picked up, which is also the case now.

An empty or null lookup list is a separate case. I return without submitting it, so the grid still counts as unfilled and the next emission can populate it. This also matters if GridSelectionAdapter is built on ListAdapter, as submitList and getCurrentList suggest: the first list is applied immediately there, whereas a replacement for an empty list goes through an asynchronous diff, and the selection helper could read the old contents. The adapter's base class still has to be checked, along with getCurrentList() being safe to call before anything is submitted.

A late list also allows an error to be raised before the options exist. When a pending status is finally selected, the helper resets the adapter's error state and hides residential_status_error, so that no error sits beside a valid selection. Tests should pin down the list arriving before and after the prefill, an empty emission followed by a full one, and a second full emission after the applicant has picked an option. In the A, null, C example they should also check that C keeps position 2.

@@ -65,6 +65,12 @@
     private lateinit var residentialAdapter: GridSelectionAdapter
 
     /**
+     * Residential status to preselect, kept until the grid has an item with that name, because the
+     * prefill can arrive before the lookup list. Null when nothing is waiting.
+     */
+    private var pendingResidentialStatus: String? = null
+
+    /**
      * Created lazily through the factory, using the LoanApplicationForm stored under
      * "loanApplicationForm"; the form is null when the fragment has no such argument.
      */
@@ -150,8 +156,7 @@
             }
         })
 
-        // setupResidential reads residentialStatusList.value once, right now. The grid has items
-        // only if that LiveData already holds a value before the observers are attached.
+        // The grid starts empty. The residentialStatusList observer fills it once there are lookups.
         setupResidential()
 
         // The suggestion list starts hidden and is shown only when the places observer receives a
@@ -174,7 +179,9 @@
         viewModel.dependantsList.observe(viewLifecycleOwner, Observer {
             viewModel.onDependantsSelected(0)
         })
-        viewModel.residentialStatusList.observe(viewLifecycleOwner, Observer { })
+        viewModel.residentialStatusList.observe(viewLifecycleOwner, Observer {
+            fillResidentialStatuses()
+        })
         viewModel.citizenshipStatusList.observe(viewLifecycleOwner, Observer {
             viewModel.onCitizenshipStatusSelected(0)
         })
@@ -253,13 +260,24 @@
             view?.findViewById<EditFieldAutoComplete>(R.id.address)?.setValue(it)
         }
         residentialStatus?.let {
-            // Matches lookups by exact name equality and marks every match as selected. Nothing is
-            // selected if the grid was built while the lookup list was still empty.
-            residentialAdapter.getCurrentList().forEach {_currentItem->
-                if (_currentItem.name.equals(residentialStatus)) {
-                    _currentItem.isSelected = true
-                    residentialAdapter.addSelectedItem(_currentItem)
-                }
+            pendingResidentialStatus = it
+            selectPendingResidentialStatus()
+        }
+    }
+
+    /** selects the pending residential status, which stays pending while the grid has no match
+     */
+    private fun selectPendingResidentialStatus() {
+        val residentialStatus = pendingResidentialStatus ?: return
+        // Matches lookups by exact name equality and marks every match as selected. An error from
+        // an earlier Continue no longer applies once an item is selected.
+        residentialAdapter.getCurrentList().forEach {_currentItem->
+            if (_currentItem.name.equals(residentialStatus)) {
+                _currentItem.isSelected = true
+                residentialAdapter.addSelectedItem(_currentItem)
+                pendingResidentialStatus = null
+                residentialAdapter.hasError(false)
+                view?.findViewById<View>(R.id.residential_status_error)?.remove()
             }
         }
     }
@@ -278,9 +296,12 @@
         }
     }
 
-    /** setup residential adapter
-     */
-    private fun setupResidential() {
+    /** fills the residential grid from the lookup list and applies a pending prefill
+     */
+    private fun fillResidentialStatuses() {
+        // Only an empty grid is filled, so a later emission does not disturb the current choice.
+        if (residentialAdapter.getCurrentList().isNotEmpty()) return
+
         // Lookups with a null value are skipped, but each item keeps its original index as
         // position. For example, [A, null, C] gives items A at position 0 and C at position 2, so
         // positions stay aligned with the view model's list.
@@ -293,7 +314,16 @@
             }
         }
 
+        // Nothing to show yet; a later emission can still fill the grid.
+        if (residentialStatusList.isEmpty()) return
+
         residentialAdapter.submitList(residentialStatusList)
+        selectPendingResidentialStatus()
+    }
+
+    /** setup residential adapter
+     */
+    private fun setupResidential() {
 
         view?.findViewById<RecyclerView>(R.id.residential_rv)?.apply {
             // Items are laid out three per row.
